When storage rejects one chunk of a multipart recording upload with a client error, callers get the raw HTTP exception, while a single-request upload reports the same rejection through the S3 error handling. Both upload paths should report such rejections alike, so callers can react consistently.

In uploadRecording, the PUT to the upload URL sits inside a try block, and a ClientRequestException is rethrown as the result of handleS3Error. The multipart path also PUTs bytes to an upload URL, partUploadUrl, but reads the ETag header straight from the response with nothing around the call. A client error on a part therefore leaves the map block as a plain ClientRequestException, although it is the same kind of request as the one in uploadRecording.

I could copy the try/catch into the map block, but then the rule for which exceptions are translated would exist twice and could drift apart again. I prefer a small private inline function, withS3ErrorHandling, that owns the catch and is used by both PUTs. Because it takes a block, uploadRecording keeps its request, its concatAndMaterializeBytes call and its body<Unit>() inside the handled region, so its behaviour does not change. Being inline, it lets the suspending put call run inside the block. I mark it suspend as well, since handleS3Error may itself suspend.

Take a part PUT answered with 403, assuming the configured client raises exceptions for error statuses, as the existing catch implies. Today the caller receives the ClientRequestException itself; afterwards it receives whatever handleS3Error makes of it, as with uploadRecording. A 500 is not a ClientRequestException, so it propagates unchanged in both versions. A successful PUT without an ETag still yields null and fails in checkNotNull, because that check stays outside the wrapped block. I also leave the POST that obtains partUploadUrl unwrapped, since it goes to the API and not to the upload URL.

The visible difference is the exception from a rejected part, so any caller that catches ClientRequestException around the multipart upload still has to be checked. A test should answer a part PUT with 403 and expect the same translated error as uploadRecording gives, and should confirm that a 500 passes through untouched.

@@ -213,9 +213,11 @@
                 }.body<GenericRecordingUploadResponse>().uploadUrl
                 // The PUT goes to the returned URL without an access token. The server's ETag for
                 // the part is read from the response headers.
-                val entityTag = httpClient.getClient().put(partUploadUrl) {
-                    setBody(ByteArrayContent(part))
-                }.headers[HttpHeaders.ETag]
+                val entityTag = withS3ErrorHandling {
+                    httpClient.getClient().put(partUploadUrl) {
+                        setBody(ByteArrayContent(part))
+                    }.headers[HttpHeaders.ETag]
+                }
                 // A missing ETag throws IllegalStateException, which stops collection, so the
                 // complete request is never sent.
                 currentPartNumber to checkNotNull(entityTag)
@@ -249,10 +251,20 @@
      * sent in a single PUT.
      */
     suspend fun uploadRecording(wavFileContent: Flow<ByteArray>, uploadUrl: String) {
-        try {
+        withS3ErrorHandling {
             httpClient.getClient().put(uploadUrl) {
                 setBody(ByteArrayContent(wavFileContent.concatAndMaterializeBytes()))
             }.body<Unit>()
+        }
+    }
+
+    /**
+     * Wraps a PUT to an upload URL, so that whole recordings and single parts report a rejected
+     * upload in the same way.
+     */
+    private suspend inline fun <T> withS3ErrorHandling(block: () -> T): T {
+        try {
+            return block()
         } catch (e: ClientRequestException) {
             // Only client-error responses are passed through handleS3Error before being rethrown,
             // and other exceptions propagate unchanged.
